The two methods that gather a download's listeners each spell out the same rule for leaving out absent ones. State that rule once, so progress and completion listeners cannot drift apart in how missing ones are handled. Callers should keep getting the same lists.

getValidProgressBlocks and getValidCompletionBlocks each build a LinkedList, walk blocks.values(), and add one field of every block if it is not null. The only real differences are the field and the element type. The null check is the rule that makes the result "valid", and it is written out twice, so someone changing it for progress could easily forget completion. The download manager loops over both lists and uses each element as a listener, so a null slipping into either one would probably surface there as a failure far from its cause.

I move the check into a small private static generic method, addIfPresent, which takes the target list and a possibly null listener. One type parameter covers both Listener and CompletionListener<String>, so no casts are needed. I could go further and pull the whole loop into one method that takes a field selector, but that needs either a functional interface with lambdas or an anonymous class per getter. I can't confirm which language level the build targets, and anonymous classes would be longer than the loops they replace. Sharing only the rule keeps each getter readable and works on any level that already accepts the diamond operator used here.

Take a task with two blocks, the first with a progress listener p and a null completion, the second with a null progress and a completion c. Today the progress getter returns a list holding only p and the completion getter one holding only c. With the helper, the null arguments fall through without an add, so the results are again p alone and c alone. If every block has a null progress, the progress list is empty, not null, both before and after.

The signatures, the fresh list on each call and the iteration over the map's values all stay, so callers need no adjustment. A test should pin down the mixed case above for both getters, plus the case where all listeners of one kind are missing. It should compare contents without relying on order, since the map's values come in no promised sequence.

@@ -103,9 +103,7 @@
     public List<Listener> getValidProgressBlocks() {
         List<Listener> list = new LinkedList<>();
         for (DownloadingTaskBlock item : blocks.values()) {
-            if (item.progress != null) {
-                list.add(item.progress);
-            }
+            addIfPresent(list, item.progress);
         }
         return list;
     }
@@ -116,10 +114,17 @@
     public List<CompletionListener<String>> getValidCompletionBlocks() {
         List<CompletionListener<String>> list = new LinkedList<>();
         for (DownloadingTaskBlock item : blocks.values()) {
-            if (item.completion != null) {
-                list.add(item.completion);
-            }
+            addIfPresent(list, item.completion);
         }
         return list;
     }
+
+    /**
+     * Both listeners of a block are optional; a missing one is left out of the list.
+     */
+    private static <T> void addIfPresent(List<T> list, T listener) {
+        if (listener != null) {
+            list.add(listener);
+        }
+    }
 }
